The device manager home screen builds its room tiles in two places: once when the screen opens and again whenever a database status event arrives. The two copies must be kept in step by hand, as the code's own comment admits. A refresh also empties the room list it got from the cache instead of just letting it go. It also never re-reads the gateway address and icon in the header tile, so these go stale. Room tiles should be built one way on both paths, and a refresh should update the gateway tile too.

Today init and querData each contain the same loop over the rooms returned by WGCacheManager.getInstance().getRoomInfo(true). For each room the loop makes a DeviceInRoomItem, calls setBaseActivity and then setRoomInfo, and picks an icon. A room whose getRoomID() equals 4097 gets -1, and every other room gets its own getIconID(). The comment in querData says plainly that any change to how items are built must be made in both places. That is the weakness I want to remove: the two loops already differ slightly in their comments, and only the init copy explains why setBaseActivity has to come first.

The refresh path has two further oddities. Before fetching, querData calls roomInfos.clear() on the list it got from the cache earlier. It then immediately reassigns the field, so the clear does nothing useful for this class. That list came from WGCacheManager, though, and if the manager hands out its own cached list, clearing it empties the cache from the outside. Whether it does still has to be checked, but the clear buys nothing either way, so I drop the call and let the field be replaced.

The other oddity is the gateway header. mac and img are filled only at the end of init, from AppConstants.getMacAddress() and DeviceResources.getNotificationIcon(mac.get(), 1001). A DbStatusModel event refreshes the room grid but leaves the header as it was. If the stored gateway address changes, the header keeps showing the old icon until the screen is rebuilt. The activity also calls viewModel.querData() directly, so on every path through which this screen refreshes, the header lags behind the rooms.

The fix is a single path for building tiles. I add a private buildRoomItems(rooms, target) that returns early on a null list and otherwise appends one item per room. It delegates each item to a private createRoomItem(room). createRoomItem holds the ordering comment about setBaseActivity, the original Chinese comment about the area center, and the icon choice. init and querData both call buildRoomItems, so the duplicate loop and its warning comment go away. The null-list behaviour stays: init still keeps its comment that a null room list leaves the grid empty, and buildRoomItems is where that now happens.

I considered a more drastic shape where buildRoomItems returns a fresh list and querData swaps it into the adapter. I rejected it because the adapter was constructed around inRoomItems in init, and querData deliberately clears and refills that same list object so notifyDataSetChanged sees the new rows. Passing the target list in keeps that contract exactly. init passes the freshly created ArrayList, and querData passes the same list after clearing it.

I also name the two magic values next to the fields: AREA_CENTER_ROOM_ID for 4097 and DEFAULT_ROOM_ICON for -1. Both are private constants, so nothing outside the class can come to depend on them. The comparison stays an equality test against the same number, so no room changes which icon it gets. The 1001 passed to getNotificationIcon stays inline in the new gateway helper, because it appears only once and I have nothing to say about it beyond what the call already shows.

For the header I add a private refreshGatewayInfo() that performs the two set calls exactly as init did. init now ends with that call in place of the two inline lines, so the first render is unchanged. querData calls it after notifyDataSetChanged, so every refresh re-reads the address and icon. ObservableField and ObservableInt drive the binding, which reads viewModel.img and passes it to loadDevManagerGWMain, so setting new values is enough to update the ImageView. No binding code has to change.

Take two rooms as an example: one with getRoomID() 4097 and getIconID() 7, and one with getRoomID() 12 and getIconID() 3. Under the present lines, init gives tiles with icon values -1 and 3 in that order, and querData gives the same, because the loops match today. Under the new lines both paths go through createRoomItem, so the result is again -1 and 3, in the same list order. The enhanced for loop walks the list in the same order as the indexed get loop did. If getRoomInfo returns null, both versions leave inRoomItems empty and the adapter shows an empty grid.

For the header, suppose the stored gateway address is one value when the screen opens and a different one when a DbStatusModel event later arrives. Under the present lines, mac and img keep the first value and its icon after the event. Under the new lines, the event runs querData, which ends in refreshGatewayInfo, so mac takes the second address and img takes the icon computed from it. If the address has not changed, the observables receive equal values again. That is harmless, and the header looks the same as before.

The callers keep their view of the class. The constructor, init, onGwClick, the static loadDevManagerGWMain binding adapter, querData and onActionBarClick keep their signatures. The public mac and img fields remain the same observable objects created in init. querData still must not run before init, exactly as today, because it touches inRoomItems and adapter. That ordering is not something this change sets out to alter. The registration comment in init still holds, because querData still calls adapter.notifyDataSetChanged. The file's header comment, however, describes what a DbStatusModel event does, so I extend it to mention the gateway refresh and the shared builder.

Removing roomInfos.clear() is the one point where behaviour could differ outside this class. If the cache hands out a shared list, the old code emptied it on every refresh, and the new code leaves it alone. That is the intent. I keep a comment in querData saying why the old list is dropped rather than cleared, so the call does not come back later as a well-meant cleanup.

A test should pin down several things. A list with an area center room and an ordinary room must yield icons -1 and the room's own icon id, in the original order, both after init and after querData. A null room list must leave an empty grid on both paths without throwing. After querData runs, with the stored gateway address changed between init and the refresh, mac must hold the new address and img the icon for it. The list passed to the adapter must still be the same instance after a refresh, so a test can compare it by identity before and after querData.

@@ -2,8 +2,9 @@
  * Drives the device manager home screen: a three-column grid of room tiles, a link to the gateway
  * info page and, for relay devices, a discovery action in the action bar. init builds one
  * DeviceInRoomItem per cached room and hands the list to DeviceInRoomAdapter. A later
- * DbStatusModel event calls querData, which refills that same list and refreshes the adapter. mac
- * and img are created in init, so they are null until init runs.
+ * DbStatusModel event calls querData, which refills that same list, refreshes the adapter and
+ * re-reads the gateway mac and icon shown in the header tile. Both paths build the room tiles
+ * through buildRoomItems. mac and img are created in init, so they are null until init runs.
  */
 package cn.jalvirex.dalletra3g.viewmodel;
 
@@ -42,6 +43,11 @@
     public ObservableInt img;
     private DeviceInRoomAdapter adapter;
 
+    // The area center room always shows the default icon rather than its stored icon id.
+    private static final int AREA_CENTER_ROOM_ID = 4097;
+    // Icon value given to rooms that keep the default icon.
+    private static final int DEFAULT_ROOM_ICON = -1;
+
     public DeviceManagerMainViewModel(ViewDataBinding binding) {
         super(binding);
     }
@@ -61,23 +67,7 @@
         inRoomItems = new ArrayList<>();
         // A null room list leaves the grid empty instead of failing.
         roomInfos = WGCacheManager.getInstance().getRoomInfo(true);
-        if (roomInfos != null) {
-            DeviceInRoomItem item;
-            for (int i = 0 ; i < roomInfos.size(); i++) {
-                item = new DeviceInRoomItem();
-                // setBaseActivity must come before setRoomInfo, which reads the room name and
-                // count strings through the activity.
-                item.setBaseActivity(mBaseActivity);
-                item.setRoomInfo(roomInfos.get(i));
-                //区域中心使用默认图标
-                if(roomInfos.get(i).getRoomID()==4097){
-                    item.setIconUrl(-1);
-                }else{
-                    item.setIconUrl(roomInfos.get(i).getIconID());
-                }
-                inRoomItems.add(item);
-            }
-        }
+        buildRoomItems(roomInfos, inRoomItems);
         adapter = new DeviceInRoomAdapter(inRoomItems);
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
@@ -91,8 +81,7 @@
                 }
             }
         });
-        mac.set(AppConstants.getMacAddress());
-        img.set(DeviceResources.getNotificationIcon(mac.get(), 1001));
+        refreshGatewayInfo();
     }
 
     public void onGwClick(View view) {
@@ -106,29 +95,47 @@
 
     public void querData() {
         // inRoomItems is cleared and refilled in place rather than replaced, so it stays the same
-        // list object that was given to the adapter in init.
+        // list object that was given to the adapter in init. The previous roomInfos list is only
+        // dropped, not cleared, because it came from WGCacheManager and may still be held there.
         inRoomItems.clear();
-        if (roomInfos != null) {
-            roomInfos.clear();
+        roomInfos = WGCacheManager.getInstance().getRoomInfo(true);
+        buildRoomItems(roomInfos, inRoomItems);
+        adapter.notifyDataSetChanged();
+        // The gateway tile can change along with the rooms, so it is re-read on every refresh.
+        refreshGatewayInfo();
+    }
+
+    /**
+     * Appends one DeviceInRoomItem per room in rooms to target. A null rooms list adds nothing.
+     * Used by both init and querData so the tiles are always built the same way.
+     */
+    private void buildRoomItems(List<V3_0RoomInfo> rooms, List<DeviceInRoomItem> target) {
+        if (rooms == null) {
+            return;
         }
-        roomInfos = WGCacheManager.getInstance().getRoomInfo(true);
-        if (roomInfos != null) {
-            DeviceInRoomItem item;
-            // This loop repeats the one in init, so any change to how items are built must be made
-            // in both places.
-            for (int i = 0; i < roomInfos.size(); i++) {
-                item = new DeviceInRoomItem();
-                item.setBaseActivity(mBaseActivity);
-                item.setRoomInfo(roomInfos.get(i));
-                if(roomInfos.get(i).getRoomID()==4097){
-                    item.setIconUrl(-1);
-                }else{
-                    item.setIconUrl(roomInfos.get(i).getIconID());
-                }
-                inRoomItems.add(item);
-            }
+        for (V3_0RoomInfo room : rooms) {
+            target.add(createRoomItem(room));
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    private DeviceInRoomItem createRoomItem(V3_0RoomInfo room) {
+        DeviceInRoomItem item = new DeviceInRoomItem();
+        // setBaseActivity must come before setRoomInfo, which reads the room name and
+        // count strings through the activity.
+        item.setBaseActivity(mBaseActivity);
+        item.setRoomInfo(room);
+        //区域中心使用默认图标
+        if (room.getRoomID() == AREA_CENTER_ROOM_ID) {
+            item.setIconUrl(DEFAULT_ROOM_ICON);
+        } else {
+            item.setIconUrl(room.getIconID());
+        }
+        return item;
+    }
+
+    private void refreshGatewayInfo() {
+        mac.set(AppConstants.getMacAddress());
+        img.set(DeviceResources.getNotificationIcon(mac.get(), 1001));
     }
 
     @Override
